Releasing the wheel makes it jump: the offset is zeroed at once, so the nearest row snaps into the middle with no motion. Any speed in the drag is also thrown away. A quick flick stops dead on the row under the finger, so scrolling through a long list takes many short drags. The wheel should keep moving after a fast release, slow down and stop no further than the first or last row, and then ease the nearest row into the middle. Touching the wheel while it moves should stop it where it is.

Today the wheel keeps `currentItem` plus a float `offset`. `ACTION_MOVE` adds the finger's travel to `offset`, and then `Math.round(offset / itemHeight)` turns whole rows into a new `currentItem`. At either end `target` is clamped with `Math.max(0, Math.min(getItemCount() - 1, ...))`, so there the offset simply grows with the drag. `ACTION_UP` and `ACTION_CANCEL` both set `offset = 0` and invalidate. The comment there says this "snaps the current row to the middle without animation". The header comment says the same thing: "release clears the offset". So the jump is by design, and so is the missing fling. No velocity is recorded anywhere.

Take an example with `itemHeight` 120, `currentItem` 4 and ten items. The finger has left `offset` at -50 and lifts while moving down fast. Under the present lines the offset becomes 0 in one frame and the wheel stays on item 4. A slow release from the same spot also ends on 4 with the same 50-pixel jump. In both cases the release feels abrupt, and the speed of the gesture has no effect.

The platform already has the parts I need. `VelocityTracker` measures the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities. `Scroller` can run both a decelerating fling and a timed ease, and `computeScroll` is where a view pulls scroller positions frame by frame. The file already depends on the Android framework, so three imports are all it takes: `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`. I prefer `Scroller` to `OverScroller` because the wheel already stops hard at its ends and has no bounce to model. I also prefer it to a `ValueAnimator` on `offset`, because a fling needs the friction curve that `Scroller.fling` already computes.

The main design choice is how the scroller's motion reaches the wheel's state. I do not want a second coordinate system. Instead the scroller runs in plain pixel deltas starting from 0. Each frame I add `getCurrY() - lastScrollerY` to `offset`, exactly as a move event adds finger travel. Then the same row-shifting logic turns whole rows into `currentItem`. To make that possible I pull the `rows`/`target` block out of `ACTION_MOVE` into a private `shiftRows()` and call it from both places. The explanatory comment with the 120/4/70 example moves with it and stays true, since the arithmetic is unchanged.

A fling needs bounds so it stops on the first or last row, never in the empty space past them. The delta that brings item 0 to the middle with zero offset is `currentItem * itemHeight - offset`. The delta that brings the last item there is `-(getItemCount() - 1 - currentItem) * itemHeight - offset`. I pass these as `maxY` and `minY` to `Scroller.fling` and start at 0. In the example, with offset -50, `maxDistance` is 480 + 50 = 530 and `minDistance` is -600 + 50 = -550. A hard downward fling can therefore move the offset by at most 530. `shiftRows` then lands on item 0 with offset 0. How far a given velocity actually travels depends on the scroller's friction, so I make no promise about the exact row.

An overdrag at an end needs care. Say the wheel is on item 0 and dragged down by 300. Then `maxDistance` is -300. A downward fling would have `Scroller` clamp the final position to -300 and move the rows against the finger. So `startFling` returns false when the velocity points toward a bound that is already behind the start, and the release falls back to a plain settle. It also returns false with no items, because the bounds are meaningless then. `ACTION_UP` therefore flings only when the speed reaches `minFlingVelocity` and `startFling` accepts it. Otherwise it settles.

After a fling, the wheel still has to settle. A fling ends wherever friction stops it, usually partway through a row. A boolean `flinging` tells `computeScroll` which phase is running. When the scroller reports finished during a fling, I clear the flag and call `startSettle()`. That resets `lastScrollerY` and runs `startScroll` over `-Math.round(offset)` for a short fixed duration. When the settle finishes, I set `offset` to exactly 0. This removes the sub-pixel rest left by rounding a float offset into the scroller's integer steps. If the rounded distance is already 0, `startSettle` zeroes the offset and invalidates without starting the scroller.

The settle never changes the row. After `shiftRows` the offset is at most half a row away from zero, except at an end, where `target` stays put anyway. Moving it toward zero therefore never crosses a half-row boundary. In the slow-release example the offset eases from -50 to 0 over the settle duration, and `currentItem` stays 4. A cancel takes the same path with no fling. That keeps the old promise that no row is left off-centre, but now the row eases back rather than snapping.

Touch handling needs a few more details. On `ACTION_DOWN` I call `scroller.forceFinished(true)` and clear `flinging`, so a touch catches the wheel where it is. The offset is left alone, so the next drag continues from wherever the animation stopped. There I also obtain or clear the tracker and add the event. Moves and the up event are added when a tracker exists. The up event computes velocity in pixels per second, capped at `maxFlingVelocity`. Both up and cancel recycle the tracker through a small release helper, so no tracker is held between gestures.

`setViewAdapter` also has to stop any running animation. Its comment says the index and offset restart at 0 so an old index never points past the new item count. A fling still running from the previous adapter would break that promise on its next frame by pushing `currentItem` through `shiftRows`. So I force the scroller to finish and clear `flinging` next to the existing resets.

Callers will notice one thing. `getCurrentItem` keeps returning the row now in the middle, but during a fling that row changes frame by frame after the finger lifts. The dialog reads `getCurrentItem()` to pick its position. It probably does this from a confirm action, and then it gets the row under the centre line at that moment. That matches what is drawn. `setVisibleItems(8)` and `setViewAdapter(adapter)` keep their signatures and behaviour, apart from the animation being stopped. Layout and drawing do not change at all: `onMeasure` and `onDraw` already position rows by `currentItem` and `offset`, so animated offsets draw correctly without changes.

Several comments become false and need rewording. The header comment's "release clears the offset" becomes a description of the fling and the ease back. The class javadoc mentions the fling. The `offset` field comment now says the offset stays within half a row during a move or fling and eases to zero after release. The `ACTION_UP` comment no longer talks about snapping without animation.

A test, probably under Robolectric, should pin several things down. A fast release moves `currentItem` in the drag's direction and never outside 0 to count minus 1. After the scroller finishes, the offset is exactly 0. A slow release keeps the current row and only eases the offset. A down event during a fling freezes `currentItem`. `setViewAdapter` during a fling leaves `getCurrentItem()` at 0. A fling toward an end the wheel is already overdragged past only settles back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current index plus a pixel offset for the drag in progress. onTouchEvent moves the
  * offset and shifts the index once the drag reaches half a row, onDraw places each row by both
- * values, and release clears the offset. Until setViewAdapter is called, only the two lines are
- * drawn.
+ * values. On release a fast drag flings the wheel, stopping at the first or last row, and the
+ * offset then eases back to zero so the nearest row settles in the middle. Until setViewAdapter
+ * is called, only the two lines are drawn.
  */
 package com.alralor.wheel;
 
@@ -11,11 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: the adapter's items in rows, the current one in the middle between two
- * lines. Dragging turns the wheel; on release it settles on the row nearest the middle.
+ * lines. Dragging turns the wheel and a quick drag flings it; on release it eases onto the row
+ * nearest the middle.
  */
 public class WheelView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +36,18 @@
     private float lastY;
     /**
      * Pixel shift of the rows, positive when dragged down. It stays within half a row during a
-     * move except at either end, and is zeroed on release.
+     * move or fling except at either end, and eases back to zero after release.
      */
     private float offset;
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Last y of the scroller, so each frame adds only its own step to the offset. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it runs the settle after it. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,6 +66,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -64,6 +82,9 @@
         // Index and offset restart at 0, so an index from the previous adapter never points past
         // the new item count.
         currentItem = 0;
+        // A fling or settle still running would otherwise keep moving rows of the new adapter.
+        scroller.forceFinished(true);
+        flinging = false;
         offset = 0;
         invalidate();
     }
@@ -114,29 +135,113 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is; the drag goes on from the
+                // offset it left.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Whole rows passed the middle become the current item; the rest stays as offset.
-                int rows = Math.round(offset / itemHeight);
-                // With itemHeight 120, currentItem 4 and offset 70: rows is 1, target is 3, and
-                // offset becomes 70 - 120 = -50. At either end the target stays put, so the offset
-                // keeps growing with the drag.
-                int target = Math.max(0, Math.min(getItemCount() - 1, currentItem - rows));
-                offset -= (currentItem - target) * itemHeight;
-                currentItem = target;
+                shiftRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release, or a fling pointing past either end, only eases the nearest row
+                // back to the middle.
+                if (Math.abs(velocity) < minFlingVelocity || !startFling((int) velocity)) {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Zeroing the offset snaps the current row to the middle without animation, and a
-                // cancel does the same, so no row is left off-centre.
+                // A cancel never flings, but still settles so no row is left off-centre.
+                releaseVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Whole rows passed the middle become the current item; the rest stays as offset. */
+    private void shiftRows() {
+        int rows = Math.round(offset / itemHeight);
+        // With itemHeight 120, currentItem 4 and offset 70: rows is 1, target is 3, and offset
+        // becomes 70 - 120 = -50. At either end the target stays put, so the offset keeps growing.
+        int target = Math.max(0, Math.min(getItemCount() - 1, currentItem - rows));
+        offset -= (currentItem - target) * itemHeight;
+        currentItem = target;
+    }
+
+    private boolean startFling(int velocity) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        // The bounds are the offset changes that bring the first or the last row to the middle.
+        int maxDistance = Math.round(currentItem * itemHeight - offset);
+        int minDistance = Math.round(-(getItemCount() - 1 - currentItem) * itemHeight - offset);
+        if (velocity > 0 ? maxDistance <= 0 : minDistance >= 0) {
+            return false;
+        }
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minDistance, maxDistance);
+        invalidate();
+        return true;
+    }
+
+    private void startSettle() {
+        lastScrollerY = 0;
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        offset += y - lastScrollerY;
+        lastScrollerY = y;
+        shiftRows();
+        if (scroller.isFinished()) {
+            if (flinging) {
+                flinging = false;
+                startSettle();
+            } else {
+                // Clears what rounding the float offset into whole scroller steps left behind.
                 offset = 0;
-                invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        invalidate();
     }
 }
